Every class that implements the progress bar spec has to hand-write the same bookkeeping four times over. For comments, voices, references and steps it must supply an array copy, and for the last three also an element count, although both can be worked out from the iterator that each collection already exposes. That repetition invites the copies to drift apart, for example in element order or in the runtime array type. The interface should supply the count and array forms itself, derived from each collection's iterator. Implementations keep the option to provide their own, and existing callers see no difference.

The interface describes four collections attached to a progress bar: comments, voices, references and steps. Comments are declared with add, remove, indexed get, a raw iterator and an array getter. Voices, references and steps each carry seven operations: add, remove, indexed get, removal by index, a count, a raw iterator and an array getter. Every one of these is abstract today, so any class implementing the interface must write all of them for every collection.

Several of those operations add nothing of their own. Once a collection can hand out an iterator, its element count is just the number of steps that iterator takes. Its array form is those same elements copied into an array of the right component type. The iterator already defines which elements exist and in what order. Making every implementation restate the count and the array for voices, references and steps, plus the array for comments, asks for seven near-identical loops per class. Each loop is another place where someone might return an Object[] instead of a Constraint[], or copy in a different order from the one the iterator reports.

The header comment says implementations decide the storage. That is the reason to derive only what follows from the storage-facing operations and to leave the rest abstract. Add, remove, indexed get and the iterator stay abstract because they are the storage. The count and array getters become default methods that call the matching iterator.

I considered a few alternatives. One is to turn the four collections into a single generic collection type exposed through one accessor. That would remove more repetition, but every method name here is part of the model's public shape, and callers reach voices through getVoice, voiceIterator and so on. Renaming or regrouping them is not compatible. Another is to make the iterators generic, for example Iterator of Constraint. That addresses the casting noted in the comment on commentIterator, but it is a separate concern and it touches every implementation's signature. I keep the raw Iterator as it stands.

I also chose not to give removeVoiceAt, removeReferenceAt and removeStepAt a default body. The obvious derivation is to fetch the element at the index and pass it to the remove-by-element method. That is only correct when a collection never holds the same element twice: with a duplicate, remove-by-element might drop the first occurrence rather than the one at the given position. Walking the iterator and calling its remove would be positional, but nothing here promises that these iterators support removal, and some probably iterate over a copy. Indexed get stays abstract for a similar reason, since bounds behaviour and the exception thrown are the implementation's business. The comment on comments says they have no count or removeAt, and adding either would be a new feature rather than a simplification, so I leave that gap alone.

To keep the interface itself free of the very repetition I am removing, the counting loop and the copy-to-array loop live once each, as static methods on the interface. Private interface methods would be tidier, but they need a newer language level than static and default methods. The file's raw-iterator style suggests older code, so I stay with what Java 8 offers. The static helpers are public by the rules for interface members. They are small, side-effect free apart from consuming the iterator they are given, and harmless for others to call.

The count helper advances the iterator, calls next on each element and increments an int. The array helper collects the elements into an ArrayList and calls toArray with a zero-length template array. That produces an array whose runtime component type matches the template, so the cast to Constraint[], Dependency[], ValueSpecification[] or Comment[] at each default method is safe. ArrayList needs an import. I deliberately import only ArrayList and keep the local variable typed as ArrayList rather than pulling in java.util.List, so the new import cannot collide with any model type of that simple name in the package.

The calls from the default methods to the helpers are qualified with the interface name. An unqualified call would also resolve, but qualifying it rules out any confusion with an instance method of the same name inherited through ModelObject or declared by an implementing class.

Existing implementations are unaffected. They already provide concrete getVoiceCount, getVoices and the rest, and a class method always wins over an interface default, so nothing they return changes. The benefit is for new implementations and for existing ones that choose to delete their hand-written copies. Callers compile exactly as before, because no signature, name or return type changes. The only difference is that the declarations gain bodies.

Take a voice collection holding two constraints, a then b, whose voiceIterator yields them in that order. Under the present lines, getVoiceCount and getVoices return whatever the implementer happened to write. Under the new lines, an implementation that relies on the defaults gets 2 from getVoiceCount and a Constraint[] of length 2 containing a then b from getVoices.

For an empty step list, the defaults give 0 from getStepCount and a ValueSpecification[] of length 0 from getSteps, never null. That seems the right contract for an array getter and matches how toArray behaves.

There are edge cases to state plainly. The defaults cost a full pass over the iterator, so an implementation backed by a list with a cheap size should keep its own getVoiceCount. That is exactly why these are defaults and not final behaviour. If an implementation returned null from its iterator, the default would fail with a NullPointerException. I assume no implementation does that, since callers are presumably already looping over those iterators. If an iterator yields an element that is not of the expected type, the copy into the typed array fails with an ArrayStoreException, which surfaces the mismatch rather than hiding it in an Object[]. Each default method calls its iterator method anew, so it always reflects the collection as it is at call time.

The header comment needs one more sentence so it stays accurate: collections are still reached by index, iterator or array, but the count and array forms now come with default bodies built on the iterator. The per-collection comments remain true as written. Comments still lack a count and a removeAt, and voices are still Constraint while references are still Dependency.

A test should use a minimal stub implementation that supplies only the abstract operations, backed by a plain list. It should check that each count default equals the number of elements the iterator yields, and that each array default returns elements in iterator order with the expected runtime component type, for instance that getReferences returns an instance of Dependency[]. It should also cover the empty case, where the count is zero and the array has length zero. A second check can confirm that a stub overriding getVoiceCount still has its own value returned.

@@ -2,10 +2,13 @@
  * Declares the model-object view of a progress bar: property keys as string constants, plus typed
  * accessors for quality data, comments, voices, references, steps, project-management links, user
  * IDs and diagram details. Collections are reached by index, by raw Iterator or as arrays, and
- * single values through setter and getter pairs, so implementations decide the storage.
+ * single values through setter and getter pairs, so implementations decide the storage. The count
+ * and array forms of each collection have default bodies built on its iterator, so an
+ * implementation needs to supply them only when it can do better.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public interface ProgressBarSpec extends ModelObject {
@@ -76,7 +79,9 @@
      */
     Iterator commentIterator();
     
-    Comment[] getComments();
+    default Comment[] getComments() {
+        return (Comment[]) ProgressBarSpec.toArray(commentIterator(), new Comment[0]);
+    }
     
     void setTransitFrom(final String value);
     
@@ -99,11 +104,15 @@
     
     void removeVoiceAt(final int index);
     
-    int getVoiceCount();
+    default int getVoiceCount() {
+        return ProgressBarSpec.countOf(voiceIterator());
+    }
     
     Iterator voiceIterator();
     
-    Constraint[] getVoices();
+    default Constraint[] getVoices() {
+        return (Constraint[]) ProgressBarSpec.toArray(voiceIterator(), new Constraint[0]);
+    }
     
     void addReference(final Dependency reference);
     
@@ -113,11 +122,15 @@
     
     void removeReferenceAt(final int index);
     
-    int getReferenceCount();
+    default int getReferenceCount() {
+        return ProgressBarSpec.countOf(referenceIterator());
+    }
     
     Iterator referenceIterator();
     
-    Dependency[] getReferences();
+    default Dependency[] getReferences() {
+        return (Dependency[]) ProgressBarSpec.toArray(referenceIterator(), new Dependency[0]);
+    }
     
     void setDocumentation(final String value);
     
@@ -197,11 +210,15 @@
     
     void removeStepAt(final int index);
     
-    int getStepCount();
+    default int getStepCount() {
+        return ProgressBarSpec.countOf(stepIterator());
+    }
     
     Iterator stepIterator();
     
-    ValueSpecification[] getSteps();
+    default ValueSpecification[] getSteps() {
+        return (ValueSpecification[]) ProgressBarSpec.toArray(stepIterator(), new ValueSpecification[0]);
+    }
     
     /**
      * The zoom ratio is a double, unlike the int zoom level in the overview settings.
@@ -209,4 +226,28 @@
     void setZoomRatio(final double ratio);
     
     double getZoomRatio();
+    
+    /**
+     * Counts the elements an iterator yields; shared by the default count accessors.
+     */
+    static int countOf(final Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Copies the elements an iterator yields, in order, into an array whose runtime type matches
+     * the template; shared by the default array accessors.
+     */
+    static Object[] toArray(final Iterator iterator, final Object[] template) {
+        final ArrayList list = new ArrayList();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list.toArray(template);
+    }
 }
